The report form is easy to trip up. A nickname made only of spaces passes the "nickname missing" check, so a report goes out with a blank nickname. A chat page made only of spaces is sent as blank instead of "unbekannt". If the opening screen passes only the nickname or only the chat page, neither field is filled. Pressing send, done or enter on the keyboard does nothing, so users must find the button.

The form should treat whitespace-only input as empty and fill whatever prefill it receives. It should be possible to send from the keyboard, and focus should go to the nickname field when it is missing.

The fragment holds two EditText fields, mChatPage and mNickname, and a send button. The only validation is in sendEmail: it checks whether mNickname.getText().toString() is empty. That is a plain length check on the raw text. A user who types a single space, or a nickname followed by a stray line break removed by the keyboard but leaving spaces, gets past it. The chooser then opens with a body line reading "Nickname:    ". The moderators who receive the report cannot act on it, and the user believes the report is complete.

The chat page has the same weakness in getEmailBody. The comment says an empty chat page becomes " unbekannt". That only happens for a truly empty string. For an input of two spaces, the line comes out as "Chatraum:" followed by three spaces and nothing else. With trimming it becomes "Chatraum:  unbekannt", which is what the comment intends.

Prefill is the second problem. onViewCreated fills the fields only when the hosting activity's intent has both "reportNickname" and "reportPageNr". If a caller knows the nickname but not the room, for example from a profile view, the user gets two empty fields and has to retype a name the app already had. The fragment is also placed into a general activity through setContentFragment, where the intent probably carries neither extra. So the lookup has to handle any combination of extras gracefully. There is a smaller quirk as well. hasExtra is true for an extra of a non-string type, but getStringExtra then returns null, and setText(null) silently clears the field. Reading each extra with getStringExtra and checking the result covers missing, non-string and empty values the same way.

I fill each field on its own through a small static helper, prefill(field, intent, key). It reads the string extra and, only when it is non-null and non-empty, sets the text and moves the cursor to its end. This keeps the cursor behaviour the old block had. It removes four near-identical lines and the combined condition. I do not trim the prefilled value; what the calling screen passes is shown as it is, and trimming happens when the report is built. The intent is fetched once into a local.

For whitespace I add getTrimmedText(field), which returns the field text with leading and trailing whitespace removed. sendEmail uses it for the nickname check, and getEmailBody uses it for both field values it writes. I considered trimming the text in the fields themselves before validating, for example with setText on the trimmed value. That would move the cursor and rewrite what the user typed for no visible gain. Reading trimmed values at the two points where they matter is less intrusive.

sendEmail keeps its shape: a positive branch that clears errors and opens the chooser, and an error branch. The old else-if repeated the emptiness test. The two conditions were exact complements, so a plain else is equivalent and cannot drift if the first test changes. In the error branch I also call mNickname.requestFocus(). When the send is triggered from the chat page field, the error icon otherwise appears on a field that is not focused, and its popup text does not show. The Javadoc above sendEmail has to describe the whitespace case and the focus move, because "an empty nickname only sets an error" is no longer the whole story.

For keyboard submission the fragment implements TextView.OnEditorActionListener next to View.OnClickListener and registers itself on both fields in onViewCreated. onEditorAction treats IME_ACTION_SEND and IME_ACTION_DONE as a press of the send button. It also treats the hardware enter key the same way: it sends on ACTION_DOWN and consumes the matching key-up. I consume the key-up so it does not fall through to other handling. Any other action, most importantly IME_ACTION_NEXT, returns false, so moving from one field to the next still works as the layout defines it. I chose not to react to every action id. Whatever imeOptions the layout sets for the first field would then send the report before the second field is filled.

This needs new imports: android.content.Intent for the helper signature, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are platform classes. The class declaration gains the second interface. That is compatible for everyone constructing the fragment with new ReportFragment(), as both hosts do today.

Two examples show the difference. Take an intent carrying only reportNickname = "Foo". Today hasExtra("reportPageNr") is false, so both fields stay empty. With the new code, the nickname field shows "Foo" with the cursor after the final "o", and the chat page stays empty. Sending then yields "Nickname: Foo" and "Chatraum:  unbekannt". Second, a user types three spaces as nickname and taps send. Today the chooser opens and the body says "Nickname:" followed by four spaces. Now the nickname field gets the nickname_missing error, receives focus, and nothing is shared.

Some behaviour deliberately stays as it is. A nickname with inner spaces such as "Max Muster" is sent unchanged, because only the ends are trimmed. The body still starts with three line separators, the timestamp still uses the device's default SimpleDateFormat pattern, and the "User: " line is untouched. The activity is still finished only when it is a ReportActivity. Saved-state restoration of the EditText contents happens after onViewCreated, so after a rotation the user's edits win over the prefill, as before.

A test should pin down several cases. One extra alone fills only its field. A non-string extra leaves the field empty. A whitespace-only nickname sets the error, focuses the field and starts no chooser. A whitespace-only chat page produces "Chatraum:  unbekannt". A padded nickname such as "  Foo " is written as "Nickname: Foo". The editor-action path should also be covered: IME_ACTION_DONE and an enter key-down both trigger the same validation as the button, and IME_ACTION_NEXT returns false.

@@ -6,12 +6,16 @@
  */
 package de.seltato.meinchatportal.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.seltato.meinchatportal.R;
 import de.seltato.meinchatportal.ReportActivity;
@@ -19,7 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
-public class ReportFragment extends BaseFragment implements View.OnClickListener {
+public class ReportFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mChatPage;
     private EditText mNickname;
@@ -36,16 +41,15 @@
         view.findViewById(R.id.send_button).setOnClickListener(this);
         mChatPage = (EditText) view.findViewById(R.id.user_chat_page_edittext);
         mNickname = (EditText) view.findViewById(R.id.user_to_report_edittext);
+        mChatPage.setOnEditorActionListener(this);
+        mNickname.setOnEditorActionListener(this);
 
-        // Both extras must be present; if only one is set, neither field is filled. The cursor is
-        // then moved to the end of each prefilled text.
-        if (getActivity().getIntent().hasExtra("reportNickname") &&
-                getActivity().getIntent().hasExtra("reportPageNr")) {
-            mChatPage.setText(getActivity().getIntent().getStringExtra("reportPageNr"));
-            mChatPage.setSelection(mChatPage.getText().toString().length());
-            mNickname.setText(getActivity().getIntent().getStringExtra("reportNickname"));
-            mNickname.setSelection(mNickname.getText().toString().length());
-        }
+        // Each extra is applied on its own, so a caller that only knows the nickname or only the
+        // chat page still gets that field filled. The cursor is then moved to the end of each
+        // prefilled text.
+        Intent intent = getActivity().getIntent();
+        prefill(mChatPage, intent, "reportPageNr");
+        prefill(mNickname, intent, "reportNickname");
     }
 
     @Override
@@ -56,12 +60,32 @@
     }
 
     /**
-     * A non-empty nickname clears both field errors and opens the e-mail chooser with the address,
-     * subject and MIME type taken from string resources. An empty nickname only sets an error on
-     * that field.
+     * The send and done actions of the soft keyboard and the enter key of a hardware keyboard
+     * behave like the send button. Other actions, such as moving to the next field, are left alone.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            sendEmail();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press sends; the matching release is consumed so it has no other effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendEmail();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A nickname that is not blank clears both field errors and opens the e-mail chooser with the
+     * address, subject and MIME type taken from string resources. A nickname that is empty or only
+     * whitespace sets an error on that field and moves the focus there.
      */
     private void sendEmail() {
-        if (!mNickname.getText().toString().isEmpty()) {
+        if (!getTrimmedText(mNickname).isEmpty()) {
             mChatPage.setError(null);
             mNickname.setError(null);
             ShareCompat.IntentBuilder.from(getActivity())
@@ -76,8 +100,9 @@
             if (getActivity() instanceof ReportActivity) {
                 getActivity().finish();
             }
-        } else if (mNickname.getText().toString().isEmpty()) {
+        } else {
             mNickname.setError(getString(R.string.nickname_missing));
+            mNickname.requestFocus();
         }
     }
 
@@ -86,13 +111,15 @@
         // The body starts with three line separators before the report fields.
         newLn(builder);newLn(builder);newLn(builder);
 
-        builder.append("Nickname: ").append(mNickname.getText());
+        String nickname = getTrimmedText(mNickname);
+        String chatPage = getTrimmedText(mChatPage);
+        builder.append("Nickname: ").append(nickname);
         newLn(builder);
 
         builder.append("Chatraum: ");
-        // An empty chat page is written as " unbekannt" with a leading space, so the line reads
-        // "Chatraum:  unbekannt".
-        builder.append(mChatPage.getText().toString().isEmpty() ? " unbekannt" : mChatPage.getText());
+        // An empty or whitespace-only chat page is written as " unbekannt" with a leading space, so
+        // the line reads "Chatraum:  unbekannt".
+        builder.append(chatPage.isEmpty() ? " unbekannt" : chatPage);
         newLn(builder);
 
         builder.append("Zeitstempel: ");
@@ -111,4 +138,21 @@
         builder.append(System.getProperty("line.separator"));
         return builder;
     }
+
+    // Leading and trailing whitespace is dropped, so input made only of spaces counts as empty.
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Fills the field with the string extra stored under the key and moves the cursor to its end.
+     * A missing, non-string or empty extra leaves the field untouched.
+     */
+    private static void prefill(EditText field, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+            field.setSelection(field.getText().length());
+        }
+    }
 }
